The fax validator only asks whether a fax number is filled in. A number such as "n.d." or "06 55x4" passes for sender and recipients alike, so an obviously undiallable fax is accepted and can only go wrong later. Whoever creates the validator should be able to ask, as an option, that filled-in numbers also look like fax numbers: an optional leading plus, digits and the usual separators, with at least one digit. The error should say whose number is wrong and quote it. Without the option, results and messages must stay as they are.

The validator treats a fax number as a yes or no question. For a recipient, the only condition on the number is ClassFilter.isEmpty(ct.getFax()), and when that is false the code that builds an error is never entered. For the sender, the last thing the check does is fail when the identifying data is missing altogether; what a filled number contains is not looked at there either. So any non-empty text counts as a number, including a note typed into the wrong field.

That matters more here than for a free text field, because the number is what the fax is sent to. Validation is the cheapest moment to refuse it, while the message is still being prepared and the error can name the contact. After that point the mistake probably surfaces as a failed transmission, which is harder to tie back to a typing slip.

I want this to be a choice and not a new default. SendFaxCommand creates the validator with just the builder and then calls validate(), and it may well be handling numbers in forms I have not thought of, such as ones with commas for dialling pauses. Refusing those overnight would break faxes that go through today. So the one-argument constructor keeps its meaning by delegating with the option off, and a second constructor takes a boolean beside the builder. A final field suits this better than a setter, since the rule is then fixed before validate() can run.

The rule itself should stay loose. I accept an optional plus at the start, then digits mixed with spaces, dots, slashes, parentheses and hyphens, and I require at least one digit so that a lone "-" does not pass. I do not check the length or the country prefix: internal extensions can be very short, and national plans differ too much for a rule I could defend in this class. The expression allows separators first, then demands one digit, then takes digits and separators freely. Written that way there is only one place where the first digit can match, so a long bad value does not cause repeated backtracking. The value is trimmed before matching, so stray blanks around a number are harmless.

Sender and recipients need slightly different handling. A recipient must have a number, so a missing one and a malformed one are two reasons for the same kind of failure. The existing block already puts together the word "Destinatario", the name and the company, and I would rather reuse it than copy it. I widen its condition to cover both reasons and let only the final fragment of the text depend on which one applies. The missing case is evaluated first, so an empty value never reaches the pattern, and its text remains ": indicare il numero di fax." to the letter.

The sender's number is not mandatory when other identifying data is present, so a blank one must not become an error just because the option is on. The form is therefore looked at only when the number is filled in, and only after the present sender rule has had its say. That keeps the existing sender error ahead of the new one. Both places ask the same small private question about a number, so they cannot drift apart on what is acceptable.

Take a recipient with no name or company and the number "06 55x4". At present the value is not empty, so nothing is raised. With the option on, the x matches neither a digit nor a separator, and the failure reads "Destinatario : il numero di fax 06 55x4 non ha una forma valida." With the option off it still passes. A recipient with "+39 (06) 555-014" passes in both modes, because the plus stands at the start and everything after it is a digit or an allowed separator.

A plus in the middle, as in "06+555", is refused under the option, and so is an extension written in words. I think that is right for someone who asks for the stricter check, and the error quotes the value so the cause is plain. The number is handed on as a String, which is probably what the contact type returns, given that it is a plain text element like the names; compiling will settle it.

Tests should pin both modes. With the one-argument constructor, "n.d." is still accepted for a recipient and the missing-number text is unchanged. With the option on, "n.d.", "-" and "06+555" fail for a recipient and for a sender, each message starting with the right role, while a blank sender number beside a valid company goes through.

@@ -12,6 +12,7 @@
 import it.wki.sispac.carrier.xml.carrierinput.FaxType;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Implementazione per la validazione di un fax
@@ -19,11 +20,33 @@
  */
 public final class FaxValidator extends MessageValidator {
 	/**
+	 * Forma ammessa per un numero di fax: un + iniziale facoltativo, poi
+	 * almeno una cifra, con spazi, punti, barre, parentesi e trattini.
+	 */
+	private static final Pattern FAX_NUMBER =
+		Pattern.compile("\\+?[ ./()-]*[0-9][0-9 ./()-]*");
+	
+	/** Indica se verificare anche la forma dei numeri di fax. */
+	private final boolean checkFaxNumbers;
+	
+	/**
 	 * Consttuttore passando il builder associato.
+	 * La forma dei numeri di fax non viene verificata.
 	 * @param faxBuilder contiene i dati del fax
 	 */
 	public FaxValidator(FaxBuilder faxBuilder) {
+		this(faxBuilder, false);
+	}
+	
+	/**
+	 * Costruttore con scelta della verifica sui numeri di fax.
+	 * @param faxBuilder contiene i dati del fax
+	 * @param checkFaxNumbers true per verificare anche la forma dei numeri
+	 * di fax indicati per mittente e destinatari
+	 */
+	public FaxValidator(FaxBuilder faxBuilder, boolean checkFaxNumbers) {
 		super(faxBuilder);
+		this.checkFaxNumbers = checkFaxNumbers;
 	}
 	
 	/**
@@ -39,6 +62,21 @@
 			ClassFilter.isEmpty(getMessageType().getFrom().getFirstName()))
 			fail("Mittente: indicare il numero di fax o, "+
 					"in alternativa, il cognome/nome oppure la denominazione.");
+		// The sender's number may be missing, so its form counts only when it is filled in.
+		if (checkFaxNumbers &&
+			ClassFilter.isEmpty(getMessageType().getFrom().getFax()) == false &&
+			isFaxNumber(getMessageType().getFrom().getFax()) == false)
+			fail("Mittente: il numero di fax " + getMessageType().getFrom().getFax() +
+					" non ha una forma valida.");
+	}
+	
+	/**
+	 * Verifica la forma di un numero di fax.
+	 * @param number numero di fax, non vuoto
+	 * @return true se il numero ha una forma ammessa
+	 */
+	private static boolean isFaxNumber(String number) {
+		return FAX_NUMBER.matcher(number.trim()).matches();
 	}
 	
 	/**
@@ -53,7 +91,9 @@
 			// Each recipient needs a fax number. The error shows the recipient's name and company
 			// when they are filled in; checkNameParts has already run, so a filled first name
 			// means the last name is filled too.
-			if (ClassFilter.isEmpty(ct.getFax())) {
+			// If requested, a number that is filled in must also have a valid form.
+			boolean missingFax = ClassFilter.isEmpty(ct.getFax());
+			if (missingFax || (checkFaxNumbers && isFaxNumber(ct.getFax()) == false)) {
 				StringBuilder errorMessage = new StringBuilder();
 				errorMessage.append("Destinatario").append(" ");
 				if (ClassFilter.isEmpty(ct.getFirstName()) == false)
@@ -61,7 +101,11 @@
 						append(" ").append(ct.getLastName()).append(" ");
 				if (ClassFilter.isEmpty(ct.getCompany()) == false)
 					errorMessage.append(ct.getCompany()).append(" ");
-				errorMessage.append(": indicare il numero di fax.");
+				if (missingFax)
+					errorMessage.append(": indicare il numero di fax.");
+				else
+					errorMessage.append(": il numero di fax ").append(ct.getFax()).
+						append(" non ha una forma valida.");
 				fail(errorMessage.toString());
 			}
 		}
